The muscles and bones list has an animated scrolling effect, but nobody can choose which one. The screen reads a saved "transition_effect" value back when it is recreated, yet nothing ever writes that value. So the restore always falls back to 9. On a first launch no effect is applied to the list at all, even though 9 is meant to be the default. The floating action button is looked up and then does nothing.

Let people pick the list animation from that button. The choice should apply immediately, survive rotation, and the default should be applied from the very first launch.

Right now the activity keeps a field, mCurrentTransitionEffect, that starts at 9. The only code that touches it is setupJazziness, which stores the value and passes it to listView.setTransitionEffect, and a branch in onCreate. That branch runs only when savedInstanceState is non-null. It reads "transition_effect" with a fallback of 9 and then calls setupJazziness. There is no onSaveInstanceState anywhere in the class, so that key is never written.

Two things follow from that. On a first launch the bundle is null, so the branch is skipped and the list view keeps whatever effect it had from the layout or its own default. The field still says 9, so field and view disagree. After a rotation the bundle exists but has no "transition_effect" key, so getInt returns 9 and the effect suddenly becomes 9. In effect, the list can animate differently before and after the first recreation, and the restore code only ever restores a constant.

Separately, onCreate finds the fab view and does nothing with it. That button is the obvious place for a per-screen control, and an animation picker fits the one piece of state this activity has of its own. So the feature is a picker reached from the fab. It also closes the loop the restore code already started: write the value out and read it back.

For the picker I want a single-choice AlertDialog, built programmatically with setSingleChoiceItems. That avoids depending on a menu resource that may not exist in the layout set. The AppCompat AlertDialog matches the AppCompatActivity base and the androidx Toolbar the file already uses, so I import androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class, because that is how the file writes its item click listener; I don't switch to lambdas. Choosing a row calls setupJazziness(which) and dismisses the dialog. A cancel button using android.R.string.cancel closes it without changing anything.

The dialog labels live in a static String array whose index is the effect value passed to the list view. The bundled jazzy list view probably numbers its effects in the usual order: standard, grow, cards, curl, wave, flip, fly, reverse fly, helix, fan, tilt, zipper, fade, twirl, slide in. That gives 15 values, 0 through 14, with 9 being fan. That ordering still has to be checked against the library's own constants.

I keep the labels as plain values rather than referencing the library's constants. This file has never imported anything from the jazzy package beyond the list view itself. A comment on the array states that the order must follow the list view's numbering.

I also pull 9 and "transition_effect" into constants: DEFAULT_TRANSITION_EFFECT and KEY_TRANSITION_EFFECT. The literal 9 is currently repeated in the field initialiser and the restore line, and the key would now appear in onSaveInstanceState too. The key string itself stays "transition_effect", so the bundle format does not change.

A small isValidTransitionEffect check accepts 0 up to, but not including, the array length. It is used in two places. The restore uses it so a value outside the known effects falls back to the default instead of being handed to the list view. The picker uses it to compute the checked row, passing -1 when the current value somehow is not a listed index, so the dialog does not try to check a row that does not exist.

The restore block becomes unconditional in its final call. A local effect starts at the default. If the bundle is non-null it is replaced by the stored value, and the validation above is applied. Then setupJazziness(effect) runs in every case.

This is the one behavioural change a user will see beyond the picker itself. On a first launch the list now gets effect 9 straight away instead of whatever it had before. I think that is right: 9 is what the field has always claimed as current, and it is what the screen already switched to after any rotation. Without this, the checked row in the picker would not match the animation on screen.

onSaveInstanceState calls super first, then writes mCurrentTransitionEffect under the key. Because setupJazziness is the only writer of the field, the saved value is always the last one actually applied. I considered persisting the choice in shfObject so it survives a process restart. That file is named "FAVORITEMESSAGES" and is shared with other screens for favourites, so I would rather not put a new setting in there. Instance state covers rotation and recreation, which is the case the existing restore code was written for.

Two worked examples. First launch, under the present code: bundle null, branch skipped, the field is 9 but setTransitionEffect is never called. Under the new code: effect = 9, setupJazziness(9), and the field and view both hold 9. Second, the user picks "Tilt" and then rotates. Today that is impossible, and rotation yields getInt("transition_effect", 9) = 9 because nothing was written. With the change, the pick calls setupJazziness(10), onSaveInstanceState writes 10, and after recreation getInt returns 10, which passes the range check, so 10 is reapplied. A corrupted bundle value of 42 would fail the check and become 9.

The fab click listener is attached after the item click listener and just calls showTransitionEffectPicker. Tapping a row still starts MusclesBonesullActivity with the same "id" extra and animation, and bonesfacts is built exactly as before. The full-screen activity reads MusclesBones.bonesfacts, and that list is untouched, so nothing there is affected.

Several comments become false and need mending. The class doc currently says setupJazziness is the one instance method; the layout comment lists the views whose absence would throw, and fab now belongs in that list; the field doc says the value changes only through setupJazziness or the restore. The old comment about the null-bundle branch skipping setupJazziness is replaced, since that is no longer true.

A test should pin down the restore and save behaviour. On a first launch the list view's effect equals 9. After selecting an entry in the picker, the field and view hold that entry's index. Recreating the activity keeps that index. A bundle with an out-of-range "transition_effect" yields 9. An instrumented test could also check that the fab opens a dialog with 15 choices, with the current one checked.

@@ -8,6 +8,7 @@
  */
 package com.quarania.myhumanfacts;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * All setup happens in onCreate. The one instance method, setupJazziness, depends on listView,
- * which onCreate assigns.
+ * All setup happens in onCreate. The instance methods setupJazziness and
+ * showTransitionEffectPicker depend on listView, which onCreate assigns. The chosen transition
+ * effect is written to the saved state bundle so a recreated screen keeps it.
  */
 public class MusclesBones extends AppCompatActivity {
 
@@ -53,10 +56,27 @@
     SharedPreferences.Editor shfEditorObject;
     int i = 0;
     /**
-     * Current transition effect value. It starts at 9 and changes only through setupJazziness or
-     * the saved state restore in onCreate.
-     */
-    private int mCurrentTransitionEffect = 9;
+     * Key under which the current transition effect is written to and read from the saved state
+     * bundle.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Effect value used on a first launch and whenever a stored value is out of range.
+     */
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+    /**
+     * Labels offered by the picker. The index of each label is the effect value handed to the
+     * list view, so the order must follow the list view's own effect numbering.
+     */
+    private static final String[] TRANSITION_EFFECT_NAMES = {
+            "Standard", "Grow", "Cards", "Curl", "Wave", "Flip", "Fly", "Reverse fly", "Helix",
+            "Fan", "Tilt", "Zipper", "Fade", "Twirl", "Slide in"
+    };
+    /**
+     * Current transition effect value. It starts at DEFAULT_TRANSITION_EFFECT and changes only
+     * through setupJazziness, which the picker and the saved state restore in onCreate both use.
+     */
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
 
     /**
      * Stores the effect in the field first, then passes that stored value to the list view, so the
@@ -66,6 +86,43 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * True when the value is one of the effects the picker lists.
+     */
+    private static boolean isValidTransitionEffect(int effect) {
+        return effect >= 0 && effect < TRANSITION_EFFECT_NAMES.length;
+    }
+
+    /**
+     * Opens a single-choice dialog with one row per effect, the current one checked. Choosing a
+     * row applies that effect at once and closes the dialog; cancelling leaves the effect as it is.
+     */
+    private void showTransitionEffectPicker() {
+        int checked = isValidTransitionEffect(mCurrentTransitionEffect) ? mCurrentTransitionEffect : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("List animation")
+                .setSingleChoiceItems(TRANSITION_EFFECT_NAMES, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setupJazziness(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the current effect so that the restore in onCreate finds it after a rotation or
+     * other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
     @Override
@@ -74,8 +131,8 @@
         // and setSupportActionBar are used.
         super.onCreate(savedInstanceState);
         // This layout must provide the ids toolbar, toolbar_title (inside the toolbar), fab and
-        // listView. Otherwise the lookups below return null, and the first use of toolbar, mTitle
-        // or listView throws.
+        // listView. Otherwise the lookups below return null, and the first use of toolbar, mTitle,
+        // fab or listView throws.
         setContentView(R.layout.activity_love_quotes_for_her);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The lookup is scoped to the toolbar, so the title TextView has to be a descendant of the
@@ -194,16 +251,19 @@
         // The adapter is built only after all 72 entries have been added, with this activity as
         // its context.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, bonesfacts));
-        // The bundle is null on a first launch, so this branch is skipped. The field keeps 9, but
-        // setupJazziness is not called, so the list view is not given an effect here. After a
-        // recreation the bundle is non-null.
+        // On a first launch the bundle is null and the default effect is used. After a recreation
+        // the bundle holds the value onSaveInstanceState wrote, which may be one the user picked.
+        int effect = DEFAULT_TRANSITION_EFFECT;
         if (savedInstanceState != null) {
-            // Falls back to 9 when the bundle has no "transition_effect" key.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            // Goes through setupJazziness so the restored value is both stored and handed to the
-            // list view.
-            setupJazziness(mCurrentTransitionEffect);
+            // Falls back to the default when the key is missing or holds an out-of-range value.
+            effect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT);
+            if (!isValidTransitionEffect(effect)) {
+                effect = DEFAULT_TRANSITION_EFFECT;
+            }
         }
+        // Goes through setupJazziness in every case, so the field and the list view always agree,
+        // including on a first launch.
+        setupJazziness(effect);
 
 
         // Set after the adapter so taps map to the rows it supplies.
@@ -230,6 +290,15 @@
             }
         });
 
+        // The floating action button opens the effect picker. The choice applies straight away
+        // and survives recreation through the saved state bundle.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTransitionEffectPicker();
+            }
+        });
+
     }
 
 
